Number fields accept text that is no number a person would type: "12d" counts as 12, and "NaN" or "Infinity" pass as values. Such input, and numbers too large to represent, should count as no number, so prices and distances never hold nonsense. Ordinary and exponent input must keep working.

parseDecimal trims the text, turns commas into dots and leaves the rest to Double.valueOf, treating only a NumberFormatException as "not a number". That method reads Java's floating-point syntax, which is wider than what its comment promises for a typed field. It takes a trailing d or f, hexadecimal forms, and the words NaN and Infinity. It also doesn't throw on overflow: a few hundred digits quietly become infinity. parsePositiveDouble is documented as doing the same for numbers above zero, so it probably lets infinity through as well.

Today "12d" gives 12.0 and "Infinity" gives positive infinity; with the check in place both give null. "12,5" gives 12.5 before and after, because the comma is still replaced first. "1e999" has an acceptable shape but overflows, so it gives infinity now and null afterwards.

I want to check the shape of the text before converting it. Testing only the result for NaN and infinity would be shorter, but "12d" and "0x1p4" would still come out as 12.0 and 16.0. Once the shape is right, Double.valueOf can't throw, so the catch has no purpose and goes; an infinite result still needs its own check. I spell the digits as 0-9 rather than \d, since some regex engines match other scripts' digits with \d and Double.valueOf would then throw.

The exponent is the one form I keep on purpose. Java prints large and very small doubles that way, such as 1.0E7, and a form that fills a field from a stored value probably hands that text back, so refusing it could turn a saved number into an error. Signs, "5," and ",5" also stay valid, as do surrounding spaces. A test should pin those down along with null for "", "12d", "0x1p4", "NaN", "Infinity", "1e999" and "1.234,5", the last of which is already refused today.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.LocalDate;
@@ -73,16 +74,23 @@
 
     // ---- input ----
 
-    /** The number typed in a field (a comma counts as the decimal point), or null when it is none. */
+    /**
+     * A decimal number with an optional sign and exponent (as Java prints large doubles). Double.valueOf
+     * alone also takes "12d", "0x1p4", "NaN" and "Infinity", which are no numbers typed in a field.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /** The number typed in a field (a comma counts as the decimal point), or null when it is none or too large. */
     public static Double parseDecimal(String text) {
         if (text == null) {
             return null;
         }
-        try {
-            return Double.valueOf(text.trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
+        String number = text.trim().replace(',', '.');
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
             return null;
         }
+        Double value = Double.valueOf(number);
+        return value.isInfinite() ? null : value;
     }
 
     /** As parseDecimal, but only a number above zero counts. */
